Registering for push messages fails for good whenever the messaging service is briefly unreachable. A single failed registration is only logged, so the backend never receives a token until the app happens to be launched again. This is common on flaky mobile connections and right after boot, when the service often reports itself unavailable. Registration should retry transient "service not available" failures a bounded number of times, with growing delays between tries. Permanent errors, such as a bad sender, should still give up at once. Running out of retries should behave as a failure does today.

Right now `register()` gets the `GoogleCloudMessaging` instance, makes one call to `gcm.register("YOUR_GCM_SENDER_ID")` and passes the id on to `sendRegistrationIdToBackend`. If anything throws an `IOException`, the catch block logs "error trying to register gcm" and the method ends. The class comment says this outright: an IOException is logged and otherwise ignored. The method's javadoc also says that on IOException no id reaches the backend. MainActivity creates the task and launches it once, so nothing else retries. One transient failure means the device has no token on the server for the rest of that process's life.

The messaging client signals the most common transient failure with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages point to problems that retrying will not fix, such as a wrong sender or an auth failure. So the cause of the gap is clear: the code handles every `IOException` as final, when one specific kind of it is expected to clear up after a short wait.

I want a bounded retry loop inside `register()`. An attempt counter runs up to a fixed maximum, and the backoff starts at a fixed initial delay and doubles after each failed attempt. An exception is retryable only when its message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other `IOException`, or a failure on the last attempt, goes through the same `Log.e(TAG, "error trying to register gcm", ex)` call as today and returns. Callers see the same result as before in those cases. For a retryable failure before the last attempt, I log at debug level with the attempt number, sleep, and try again.

One option would be to schedule a new `GcmRegistrationTask` from the catch block, or to push the retry up into MainActivity. That would spread the registration policy across two places and create more tasks for no benefit. The work already runs in `onSafeBackground`, off the UI thread. The javadoc already says register blocks on network I/O for that reason. So sleeping in the same background thread is acceptable and keeps the whole policy inside this class. I am also not adding persistence of the id. That is a separate concern, and this change is only about getting a token to the backend at all.

The delay gets random jitter: the base backoff plus up to half of it again, drawn from a shared `java.util.Random`. Many devices reconnecting at the same moment should not hit the service in lockstep. That needs one new import. I set `MAX_ATTEMPTS` to 5 and `INITIAL_BACKOFF_MS` to 2000. With doubling, the four waits between five attempts have bases of 2000, 4000, 8000 and 16000 ms. So the worst case is under 45 seconds of sleeping on a background thread. That is short enough that I need no separate cap on the backoff.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag, logs at debug level and returns false, and `register()` then stops without further attempts. Swallowing the interrupt and carrying on would hide a cancellation request from whatever runs the task. `GoogleCloudMessaging.getInstance` moves out of the try block and is called once before the loop. The same instance serves every attempt. `sendRegistrationIdToBackend` stays inside the try, directly after a successful `register`, and is followed by `return`, so the backend gets at most one id per task run.

Example one: the first call throws an `IOException` with message `SERVICE_NOT_AVAILABLE`, and the second succeeds with id "abc". Today that logs the error and sends nothing. Afterwards it logs "gcm service unavailable, attempt 1 of 5", sleeps between 2000 and 3000 ms, then sends "abc" to the backend and returns. Example two: the first call throws with message `INVALID_SENDER`. Today and afterwards, the error is logged once, nothing is sent, and no sleep happens, because the message is not the retryable one. If all five attempts report the service unavailable, the fifth failure logs the error exactly as today and the method returns without sending.

Two comments become false and must be fixed. The header comment's last sentence needs to describe the bounded retry for the unavailable case and the unchanged handling of everything else. The `register()` javadoc needs to say which failures retry and when the method gives up. Its point that no id reaches the backend on failure still holds for permanent errors and for exhausted attempts. `launch()`, the constructor and `checkPlayServices` are untouched, so the MainActivity call site compiles and behaves the same apart from possible extra attempts.

A test should stub the messaging client to throw `SERVICE_NOT_AVAILABLE` a set number of times and then return an id. It should confirm that the backend gets exactly one token and that the number of register calls matches. A failure on every attempt should give exactly `MAX_ATTEMPTS` calls and no backend call. A non-retryable message should give exactly one call. Interrupting the thread during a wait should stop the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging in the background and hands the resulting
  * registration id to the backend. Work runs in onSafeBackground after launch(), which passes the
  * stored context to the base task. Registration is attempted only when Google Play Services
- * reports success. An IOException from registration is logged and otherwise ignored.
+ * reports success. When registration fails because the GCM service is temporarily unavailable it
+ * is retried a bounded number of times with exponential backoff; any other IOException, or
+ * running out of attempts, is logged and otherwise ignored.
  */
 package com.valtenia.ssms.ui;
 
@@ -16,10 +18,14 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrationTask extends SSMSServiceAsyncTask<Void, Void,Void> {
     private Context mContext;
     private static final String TAG = GcmRegistrationTask.class.getName();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random sRandom = new Random();
 
     public GcmRegistrationTask(Context context) {
         mContext = context;
@@ -59,16 +65,30 @@
     }
 
     /**
-     * Register blocks on network I/O, which is why it only runs on the background path. On
-     * IOException, no id reaches the backend.
+     * Register blocks on network I/O, which is why it only runs on the background path. When the
+     * GCM service reports itself unavailable, the attempt is repeated up to MAX_ATTEMPTS times,
+     * waiting a doubling, jittered delay in between. On any other IOException, once the attempts
+     * are used up, or if the wait is interrupted, no id reaches the backend.
      */
     private void register() {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-            String regid = gcm.register("YOUR_GCM_SENDER_ID");
-            sendRegistrationIdToBackend(regid);
-        } catch (IOException ex) {
-            Log.e(TAG, "error trying to register gcm", ex);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                sendRegistrationIdToBackend(regid);
+                return;
+            } catch (IOException ex) {
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "error trying to register gcm", ex);
+                    return;
+                }
+                Log.d(TAG, "gcm service unavailable, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!sleepBeforeRetry(backoff)) {
+                    return;
+                }
+                backoff *= 2;
+            }
         }
     }
 
@@ -76,4 +96,28 @@
         Log.d(TAG, "sendRegistrationIdToBackend");
         Backend.sendNotificationToken(regid);
     }
+
+    /**
+     * Only a temporarily unavailable GCM service is worth retrying; other errors such as an
+     * invalid sender will fail the same way again.
+     */
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits for the given backoff plus up to half of it again as jitter. Returns false if the
+     * thread is interrupted; the interrupt flag is restored and retrying stops.
+     */
+    private boolean sleepBeforeRetry(long backoff) {
+        long delay = backoff + (long) (sRandom.nextDouble() * backoff / 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "gcm registration retry interrupted");
+            return false;
+        }
+    }
 }
